The cache clear setting is stored as one plain comma-separated string, for example "1,0", and the helper only hands that whole string in and out. Every caller that needs a single entry has to split and join the string itself. Each one must then decide on its own how to treat an empty value, empty entries or a missing position. The settings helper should offer item-by-item reading and writing of this value, with one consistent rule for these cases. The stored string must stay exactly as it is today, so existing saved settings and the whole-string accessors keep working.

Today the helper has a pair of methods for the cache clear value. One returns whatever string sits under the cache clear key, or an empty string when nothing has been stored. The other stores any string, and a comment there says outright that there is no format check and callers decide the layout. The activity test stores a value like "1,0" in the settings file and expects it back unchanged through getCacheClear. So the value is a comma-separated list in practice. Yet nothing in the helper knows that, and every consumer has to split it, index into it and join it back on its own.

That is the gap I want to close. The helper already owns the file name, the keys and the defaults, so it should own the layout of this value too. Splitting by hand in each caller invites small differences. One caller may drop trailing empty entries because String.split does that by default. Another may treat an empty stored string as one empty entry. A third may throw on an index that is out of range. Those differences do not show until a value is edited in one place and read in another.

I keep the stored format exactly as it is: a plain string with entries joined by a comma. The server and saved data may already hold such strings, and the settings screen writes into the same file. So I add item-level access on top of the existing string and leave getCacheClear and setCacheClear alone. getCacheClear still returns "1,0" for a stored "1,0". setCacheClear still writes whatever it is given. I considered storing the entries under separate keys, or as a string set. Both would change what is saved and break the current readers, so I rule them out.

The separator becomes a private constant next to the key, so the split and the join cannot drift apart. A private split helper holds the rule in one place. A null or empty string yields no items at all, not a single empty item. Anything else is split with a limit of -1, so empty entries keep their position, including trailing ones. Under plain split, "1,0," would silently lose its last entry. With -1 it gives three items: "1", "0" and "". That matters because callers probably address entries by position.

On the read side I offer two things: the whole array of items, and a single item by index. The single-item reader returns an empty string for a negative index or one at or past the end. That matches the existing convention in this class, where a missing value reads as an empty string. With "1,0" stored, the array is "1" and "0", index 1 gives "0", and index 5 gives "". With nothing stored, the array is empty and every index gives "". Today a caller would receive "" and, splitting it naively, would get one empty entry. That difference is exactly why the rule belongs here.

On the write side, a varargs setter joins the items with the separator and hands the result to setCacheClear. It therefore goes through the same apply() path and the same key. A null item is stored as an empty entry, so a position is never lost. An item that itself contains the separator is rejected with an IllegalArgumentException. Storing it would quietly shift every later position on the next read, and failing loudly at the call that causes it is better. Passing no items, or a null array, stores an empty string.

There is one asymmetry I accept and will document. Writing a single empty item also stores an empty string, and that reads back as no items rather than one empty item. Both mean "nothing set" for this value, and it keeps an unset value and an empty value indistinguishable, as they are for the string getter today. Writing "1" and "" as two items stores "1," and reads back as two items, so round trips with more than one item are exact.

Other comments need mending. The comment in setCacheClear now points to the item setter as the place the layout is built. The file header, which says getters return an empty string for an unset value, gains a note about the item-level access, because the array reader returns an empty array in that case.

A test should pin down several cases. The stored "1,0" still comes back unchanged from getCacheClear. It also splits into two items, with index 0 giving "1" and index 1 giving "0". An out-of-range index gives "". An unset value gives an empty array. "1,0," gives three items, and the item setter with "1" and "0" stores exactly "1,0". An item containing a comma must throw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write string values in the private "settings" preference file, the
  * same file name SettingsFragment gives its preference screen. Each call opens the file by name
- * again. Getters return an empty string when a value has never been stored.
+ * again. Getters return an empty string when a value has never been stored; the cache clear value
+ * is a comma-separated list that can also be read and written item by item.
  */
 package jp.co.lorlarix.senryaku.medicareSunvillageScl.util;
 
@@ -17,12 +18,24 @@
     private static final String KEY_SERVER_NAME = "setting_server_key";
     private static final String KEY_URL = "setting_url_key";
     private static final String KEY_CACHE_CLEAR = "setting_cache_clear_key";
+    private static final String CACHE_CLEAR_SEPARATOR = ",";
 
     /**
      * MODE_PRIVATE keeps the file readable only by this app.
      */
     private static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * キャッシュクリア情報の分割
+     * An empty value means no items; empty items keep their position, including trailing ones.
+     */
+    private static String[] splitCacheClear(String clearStr) {
+        if (clearStr == null || clearStr.isEmpty()) {
+            return new String[0];
+        }
+        return clearStr.split(CACHE_CLEAR_SEPARATOR, -1);
     }
 
     /**
@@ -68,6 +81,31 @@
     }
 
     /**
+     * キャッシュクリア情報の項目一覧の取得
+     *
+     * @param context Context
+     * @return items in stored order, or an empty array when nothing is stored
+     */
+    public static String[] getCacheClearItems(Context context) {
+        return splitCacheClear(getCacheClear(context));
+    }
+
+    /**
+     * キャッシュクリア情報の項目の取得
+     *
+     * @param context Context
+     * @param index   項目位置
+     * @return the item, or an empty string when the index is out of range
+     */
+    public static String getCacheClearItem(Context context, int index) {
+        String[] items = getCacheClearItems(context);
+        if (index < 0 || index >= items.length) {
+            return "";
+        }
+        return items[index];
+    }
+
+    /**
      * キャッシュクリア情報の登録
      *
      * @param context  Context
@@ -77,7 +115,31 @@
         SharedPreferences pref = getSharedPreferences(context);
         SharedPreferences.Editor edit = pref.edit();
         edit.putString(KEY_CACHE_CLEAR, clearStr);
-        // Stored as given with no format check, so callers decide the string's layout.
+        // Stored as given with no format check; setCacheClearItems builds the comma-separated layout.
         edit.apply();
     }
+
+    /**
+     * キャッシュクリア情報の項目単位の登録
+     *
+     * @param context Context
+     * @param items   クリア情報の項目 (null items are stored as empty items)
+     * @throws IllegalArgumentException if an item contains the separator
+     */
+    public static void setCacheClearItems(Context context, String... items) {
+        StringBuilder builder = new StringBuilder();
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                String item = items[i] == null ? "" : items[i];
+                if (item.contains(CACHE_CLEAR_SEPARATOR)) {
+                    throw new IllegalArgumentException("cache clear item contains separator: " + item);
+                }
+                if (i > 0) {
+                    builder.append(CACHE_CLEAR_SEPARATOR);
+                }
+                builder.append(item);
+            }
+        }
+        setCacheClear(context, builder.toString());
+    }
 }
